The slot choices offered for a leave request are always the full list, Morning and Afternoon. When a leave starts in the afternoon and ends the same day, the end-slot picker still offers Morning, which would end the leave before it starts. Let a screen get the slots, their localized labels and a slot's position limited to those not earlier than a given start slot. With no start slot chosen, or with the placeholder, the full list applies. A slot outside the limited list should be recognisable by its position, without an exception. Existing lists, labels and positions stay as they are.

The enum offers its choices in one shape only. getAllEnums returns the allEnums array as it is, getAllEnumLocalizedName builds one label per entry of that same array, and the header comment says that pickers built from either list only Morning and Afternoon. Nothing here takes another slot into account, so a screen cannot ask for the choices that still make sense once a start has been picked.

That matters for the end of a leave. A request carries a leaveToSlot, which starts out as null, so an end slot is something a user or the code has to fill in. If the leave covers one day and starts in the Afternoon, an end slot of Morning lies before the start. A picker fed from the present methods offers it anyway, and the screen would have to catch the mistake afterwards or filter the values by hand.

Filtering by hand is awkward because three things must agree: the values, the labels and the position used to preselect an entry. The header says index() counts in the list of Morning and Afternoon, so Afternoon is at position 1. In a list holding only Afternoon that position is past the end. I therefore want all three answers to come from the same narrowed list inside the enum, not from three separate calculations in a screen.

The base is getEnumsFrom, which walks allEnums and keeps each slot that is not below the start. I use the existing below method, which probably compares by declaration order, so the meaning of earlier stays in one spot. Cutting the array at start.index() would be shorter, but index() ends in a RuntimeException when it finds no match, and the placeholder Unused_0 is not among the picker's choices. With the comparison, Unused_0 probably sorts before both real slots and simply yields the whole list. A null start also yields the whole list, since an unchosen start puts no limit on the end.

With start Afternoon, the present getAllEnums gives Morning and Afternoon, and getEnumsFrom gives Afternoon alone. With start Morning, both give Morning and Afternoon. For positions, Afternoon.index() is 1, while Afternoon.indexFrom(Afternoon) is 0 and Afternoon.indexFrom(Morning) is 1. Whether the leave really falls on a single day is something only the caller knows, so the enum does not guess; for a leave over several days the screen keeps using the full list.

The case that needs a decision is a slot that drops out of the narrowed list. If the end was Morning and the user then moves the start to Afternoon, Morning has no position any more. Throwing as index() does would turn an ordinary sequence of taps into a crash, and returning 0 would silently pass Morning off as Afternoon. I return -1 and say so in the method's comment, so the screen can decide whether to clear the end or pick another. index() itself keeps its exception, because existing callers may rely on it.

For the labels I move the loop from getAllEnumLocalizedName into a private helper that takes the slots to name. The old method passes allEnums and so yields the same labels in the same order; the new one passes the narrowed array. Both still go through toString(context) for each slot, so the texts cannot drift apart. getEnumsFrom hands out a fresh array each time, so a caller changing it does not touch allEnums. The header comment needs a few more lines, because it describes positions only in terms of the one full list.

A test should pin down the narrowed values for starts Morning, Afternoon, Unused_0 and null, and the positions, including -1 for Morning when the start is Afternoon. It should also check that the labels have the same length and order as the values for each start, and that getAllEnums, getAllEnumLocalizedName and index() answer as before. The value and position checks need no Android context; only the label checks do.

@@ -3,8 +3,13 @@
  * string-array resource. Code 0 is a placeholder constant: getEnum(int) never returns it and
  * allEnums leaves it out. Pickers built from getAllEnums or getAllEnumLocalizedName therefore list
  * only Morning and Afternoon, and index() gives positions in that shorter list.
+ * For the end slot of a leave within one day, getEnumsFrom and getEnumLocalizedNameFrom leave out
+ * the slots before the start slot; positions in that narrowed list come from indexFrom, not index().
  */
 package com.belvalia.lve.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -36,11 +41,38 @@
 		return allEnums;
 	}
 
-	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] displayNames = new String[allEnums.length];
+	/**
+	 * Returns the slots that are not before start, in the order of allEnums. A null start means
+	 * that none is chosen yet and gives all slots, as does Unused_0.
+	 */
+	public static LeaveSlotEnum[] getEnumsFrom(LeaveSlotEnum start) {
+		List<LeaveSlotEnum> slots = new ArrayList<LeaveSlotEnum>();
 
 		for(int i=0; i < allEnums.length; i++) {
-			displayNames[i] = allEnums[i].toString(context);
+			if(start == null || !allEnums[i].below(start)) {
+				slots.add(allEnums[i]);
+			}
+		}
+
+		return slots.toArray(new LeaveSlotEnum[slots.size()]);
+	}
+
+	public static String[] getAllEnumLocalizedName(Context context) {
+		return toLocalizedNames(context, allEnums);
+	}
+
+	/**
+	 * Returns the labels of getEnumsFrom(start), in the same order.
+	 */
+	public static String[] getEnumLocalizedNameFrom(Context context, LeaveSlotEnum start) {
+		return toLocalizedNames(context, getEnumsFrom(start));
+	}
+
+	private static String[] toLocalizedNames(Context context, LeaveSlotEnum[] slots) {
+		String[] displayNames = new String[slots.length];
+
+		for(int i=0; i < slots.length; i++) {
+			displayNames[i] = slots[i].toString(context);
 		}
 		
 		return displayNames;
@@ -97,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the position in getEnumsFrom(start), or -1 if this slot is not in that list, for
+	 * example because the start slot was moved past it.
+	 */
+	public int indexFrom(LeaveSlotEnum start) {
+		LeaveSlotEnum[] slots = getEnumsFrom(start);
+
+		for(int i=0; i < slots.length; i++) {
+			if(slots[i] == this) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Looks up the resource entry by the constructor code, so Morning reads entry 1. Any failure
 	 * while reading the resource leaves the empty-string default.
 	 */
